When a top-up fragment is attached to a second activity, it fails with a fixed sentence that gives neither the fragment nor the hosts involved. The failure should identify all of them and whether the first host is already gone, so the cause can be found from a crash log.

The Activity overload of onAttach compares the activity behind the existing wrapper with the one being attached, and Preconditions.checkState fails with a constant string when they differ. The check itself is right. The trouble is that the text reads the same for every failure: it says the Context is different, but not which fragment instance was reused, where it was first attached or where it went next. TopUpBalanceFragment extends this class, so whoever reads the log has to reconstruct that from the stack trace, which does not hold either host instance.

Two quite different mistakes end up here. Either an instance is kept across an activity recreation, or live code moves it to another host. In the first case both hosts usually have the same class, so class names alone would look contradictory. I therefore print the objects themselves, whose default text carries a hash, and state whether the first host is already destroyed. The fragment's own toString normally adds its tag, which helps to find the code that showed it.

I could keep checkState and pass it a longer string, but that would assemble the text on every attach that has a wrapper, and a percent sign in a tag could matter if the helper treats its message as a format template. A plain branch that throws IllegalStateException, the type checkState throws, avoids both. Preconditions then has no use left, so its import goes. The old sentence stays as the start of the message, so a search for it still matches; only the text after it is new.

Take a fragment first attached to HostActivity@1a, since destroyed, and now to HostActivity@2b. Today the message ends at "should not be retained." With the change it goes on to name the fragment, "HostActivity@1a (already destroyed)" and "HostActivity@2b". With no wrapper yet, or with the same activity again, nothing is thrown, as now. A test should pin down those two quiet cases, the exception type, the unchanged opening sentence, and the destroyed remark both present and absent.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment2 extends BaseDialogFragment4 implements GeneratedComponentManager {
     /**
@@ -78,9 +77,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContextWrapper;
-        // Fails with this message when a wrapper already exists for a different activity, i.e. the
-        // same instance attached to a new host.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when a wrapper already exists for a different activity, i.e. the same instance
+        // attached to a new host. The message prints the host objects, not just their classes,
+        // because after a recreation both hosts have the same class.
+        if (viewComponentManager$FragmentContextWrapper != null) {
+            Context firstHost = FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper);
+            if (firstHost != activity) {
+                boolean firstHostDestroyed = firstHost instanceof Activity && ((Activity) firstHost).isDestroyed();
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + this
+                        + " was first attached to " + firstHost
+                        + (firstHostDestroyed ? " (already destroyed)" : "")
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
         if (this.injected) {
             return;
